The operation panel always lays its items out in exactly four columns. On a narrow screen the tiles get cramped, and on a wide screen or in landscape they stretch out. A caller has no way to pick a different column count or to let the grid adapt to the space it gets.

The panel should still show four columns by default, so existing screens look the same. A caller should be able to fix another column count, or give a minimum item width so the number of columns follows the panel's actual width and changes when that width changes.

Today the grid is fixed inside initViews: the RecyclerView gets a new GridLayoutManager built with a literal span count of 4. The panel keeps no reference to that layout manager, so even a subclass or helper would have to dig it out of the RecyclerView and cast it to change anything. The header comment describes the panel as "a four-column grid", and that is an accurate account of a hard limit. Whatever the width of the panel, every item gets a quarter of it.

That suits one screen shape and not others. The panel is a FrameLayout whose width comes from wherever the host places it. The home screen creates it in code with new OperationPanel(context) and fills it through updateData, and nothing there tells it anything about size. With 4 fixed columns, a 720 px wide panel gives 180 px tiles and a 1600 px wide panel gives 400 px tiles. The item layout is the same in both cases, so one of the two is probably wrong.

I want two controls. The first is a fixed column count, for callers who know what they want. The second is a minimum item width, for callers who want the grid to adapt. In adaptive mode the column count is the available width divided by the minimum width, rounded down, and never below one. The default stays a fixed count of 4 with no minimum width, so the home screen's behaviour does not change at all.

To support this, the panel needs to keep the GridLayoutManager in a field, and it needs two pieces of state: columnCount, which starts at 4, and minItemWidth in pixels, where 0 means the fixed column count is used. initViews builds the layout manager from columnCount instead of the literal. Both fields have initialisers, so they are set before the constructor calls initViews, just like items.

A single private method works out the effective span. It starts from columnCount. If minItemWidth is above 0 and the panel already has a positive inner width (getWidth minus the horizontal padding), it replaces that with Math.max(1, available / minItemWidth). It then calls setSpanCount only when the value actually differs. setSpanCount on GridLayoutManager requests a layout itself, so nothing else has to be invalidated. The method uses the panel's own width rather than the RecyclerView's. That is because the panel's width is already updated inside onSizeChanged, while the child has not been laid out yet in that pass. This relies on the inflated RecyclerView filling the panel, which is probably how the panel layout is written. I check that before relying on it.

Three things trigger a recalculation: setColumnCount, setMinItemWidth, and onSizeChanged when the width differs from the old width. Height changes do not matter for columns, so I skip them. setColumnCount clamps its argument to at least one and clears minItemWidth, so the most recent call decides which mode is active. Otherwise a fixed count set after a minimum width would be silently overridden on the next resize. setMinItemWidth clamps negatives to 0, and 0 means "go back to the fixed count". I also add getColumnCount, which returns the layout manager's current span. That is the effective number, which is what a caller deciding on item sizes or spacing actually needs.

I considered a styleable XML attribute for the column count, since a FrameLayout subclass suggests that. However, the (Context, AttributeSet) constructors are private, and the only caller builds the panel in code, so an attribute would do nothing today. It would also need new resource definitions outside this class. Plain setters cover the real use. Hooking onMeasure instead of onSizeChanged would run the calculation on every measure pass and could be confused by unspecified measure specs. onSizeChanged fires only when the final size actually changes.

Edge cases. Before the first layout the width is 0, so adaptive mode falls back to columnCount until onSizeChanged arrives, and the first real size then corrects it. A minimum width larger than the panel gives 0 from the division, and the max turns that into a single column. A column count of 0 or below becomes 1 instead of reaching GridLayoutManager, which rejects spans below one. The guard for a null layoutManager protects against the recalculation running before initViews has built it. The click debounce, the adapter and updateData do not touch the layout manager and behave as before.

Two worked cases. Take a panel 1080 px wide with no padding. Today it shows 4 columns of 270 px. After the change it still shows 4 with default settings. With setMinItemWidth(240) it shows 1080 / 240 = 4 columns, because 4.5 is rounded down. If the same panel is rotated or resized to 720 px, onSizeChanged sees the new width and the span becomes 720 / 240 = 3, where today it would stay at 4 columns of 180 px. Calling setColumnCount(5) afterwards gives 5 columns at any width and disables the width rule.

A test should pin down several things. The default span is 4. setColumnCount(0) yields 1. setMinItemWidth with a known laid-out width yields floor(width / min) and never less than 1. A later setColumnCount wins over an earlier minimum width. Changing the width re-derives the span only in adaptive mode. getColumnCount reports the same number the layout manager uses. I also update the header comment so it no longer claims the grid is always four columns, and so it names the two setters callers use.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that inflates a panel layout holding a RecyclerView laid out as a four-column grid
- * and backed by a UIBeanAdapter. The adapter is built over the panel's own items list, so
+ * A FrameLayout that inflates a panel layout holding a RecyclerView laid out as a grid and backed
+ * by a UIBeanAdapter. The grid has four columns unless the caller fixes another count with
+ * setColumnCount or gives a minimum item width with setMinItemWidth, in which case the column
+ * count follows the panel's width. The adapter is built over the panel's own items list, so
  * updateData refills that same list in place and then notifies the adapter. Item clicks reach the
  * caller only through setOnItemClickListener, which wraps the caller's listener and drops taps
  * that come within 500 ms of the last accepted one.
@@ -26,11 +28,17 @@
 
 public class OperationPanel extends FrameLayout {
     private static final String TAG = OperationPanel.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private List<UIBean> items;
     private UIBeanAdapter adapter;
 
     private long lastClickTime = 0;
+    // Fixed column count, used while minItemWidth is 0 or the panel has no width yet.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Minimum item width in pixels; when above 0 the column count is derived from the panel width.
+    private int minItemWidth = 0;
     public OperationPanel(Context context) {
         this(context, null);
     }
@@ -52,9 +60,36 @@
         // panel itself; the lookup below searches within it.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_panel, this, true);
         recyclerView = (RecyclerView)v.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UIBeanAdapter(getContext(), items, R.layout.layout_setting_panel_item);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fixes the grid at the given number of columns (at least one) and drops any minimum item width
+     * set earlier.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        minItemWidth = 0;
+        applySpanCount();
+    }
+
+    /**
+     * Lets the column count follow the panel's width: as many columns as fit items of at least
+     * widthPx pixels, never fewer than one. A value of 0 or less returns to the fixed column count.
+     */
+    public void setMinItemWidth(int widthPx) {
+        minItemWidth = Math.max(0, widthPx);
+        applySpanCount();
+    }
+
+    /**
+     * Returns the number of columns the grid uses right now.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     public void updateData(List<? extends UIBean> newData) {
@@ -91,4 +126,27 @@
             });
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applySpanCount();
+        }
+    }
+
+    private void applySpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int span = columnCount;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (minItemWidth > 0 && available > 0) {
+            span = Math.max(1, available / minItemWidth);
+        }
+        if (layoutManager.getSpanCount() != span) {
+            // setSpanCount requests a new layout, so the items are rearranged on the next pass.
+            layoutManager.setSpanCount(span);
+        }
+    }
 }
